The home menu adapter spreads its tile definition over several places that must be kept in step by hand. The titles live in a local array inside the constructor, the icons in a field, the entry loop has a hard-coded bound of 5, and the long description string is inlined in the loop. Binding also reaches into the holder's views field by field.

Adding or reordering a tile therefore means touching three spots and hoping they agree. I want the tile list declared once, next to the icons, with the loop driven by that list and the per-tile binding kept with the view holder. Behaviour must stay exactly as it is today.

Today the constructor declares a local array `ts` with the five titles. It then loops `for (int i = 0; i < 5; i++)` and builds a `MenuEntry` from `ts[i].charAt(0)`, `ts[i]` and an inline description string. The icons sit in a separate field, `iconIds`, whose doc comment says the order must follow the titles in the constructor. A second comment explains that the bound 5 equals `ts.length`. Both comments exist only because the same fact, the tile list, is stated in more than one place.

Binding has the same scatter. `onBindViewHolder` casts the holder, looks up the entry and sets the icon, typeface, text and click listener by reaching into `menuViewHolder.icon`, `menuViewHolder.label` and `menuViewHolder.itemView` one after another. The holder class only finds its views and knows nothing about how they are filled.

I want the titles in a class-level constant placed right beside `iconIds`, so the two parallel arrays can be read and edited together. I will keep `iconIds` public and unchanged, since other code may read it. The titles can be a private static final array, because nothing outside uses them; `SampleFragment` only constructs the adapter with a context. The description string becomes a private constant as well. It then appears once, named, instead of sitting inside the loop body.

With the titles as a constant, the loop can iterate over them directly with an enhanced for. That removes the literal 5 and the comment defending it. It cannot index past the array, whatever the length becomes. I also pass `TITLES.length` as the initial capacity of `items`, which is harmless and documents the size. The `items` field stays a public `ArrayList<MenuEntry>` built in the same order, so `getItemCount` still returns 5.

Another route would be to fold the icon into each entry. `MenuEntry` is defined elsewhere, though, and `CategoryClickListener` takes it as is. Changing its constructor reaches beyond this class. Keeping icons in `iconIds` and reading them by position keeps the change local. The doc comments on the two arrays now point at each other, which is the one rule a maintainer has to respect.

For binding, I move the view-filling code into a `bind` method on `MenuViewHolder` that takes the entry and the icon resource. `MenuViewHolder` is an inner, non-static class, so it can still use the adapter's `context` for the font lookup. It can also pass `MenuAdapter.this` to `CategoryClickListener`, exactly as `this` was passed before. `onBindViewHolder` shrinks to the cast, the lookup of `items.get(position)` and one call with `iconIds[position]`. That value is an `Integer` and unboxes to the `int` parameter, just as it did when handed to `setImageResource`.

I keep both existing comments inside the moved code, because they are still true. The font is still fetched with `ResourcesCompat.getFont` on every bind; I am deliberately not changing that. A fresh `CategoryClickListener` is still attached on each bind, so a recycled holder always clicks through to the entry it currently shows. The order of operations inside bind stays the same: icon, typeface, text, listener.

An example makes the equivalence concrete. Take position 2. Under the present lines, `ts[2]` is "Quiz", so the entry has first character 'Q', title "Quiz" and the shared description. The bind sets `R.drawable.ic_quiz2` and the text "Quiz", and the listener is built with that entry. Under the new lines, the third element of `TITLES` is "Quiz", giving the same entry with 'Q'. `iconIds[2]` is still `ic_quiz2`, and `bind` sets the same icon, font, text and listener. At position 4 both versions give "Daily Use Sentences" with 'D' and `ic_daily`.

One edge case remains, and it exists today too. If someone adds a title without adding an icon, `iconIds[position]` throws for the extra position at bind time. The refactor does not hide that, but it makes it far less likely, because the arrays sit together and each comment names the other. Adding an icon without a title is harmless, since the item count follows `items`. Ad setup, `AppConfig.initAds` followed by `AppConfig.loadInterstitialAd`, stays after the list is built, unchanged.

A test for this would check that a new adapter reports five items. The titles and first characters should match the old order: "English Grammar", "Guj - Eng Translator", "Quiz", "Exercise", "Daily Use Sentences". Binding each position should set the corresponding icon and text. Clicking a bound holder should produce a `CategoryClickListener` carrying the same entry as before. Those checks pin down that nothing a caller or user sees has moved.

@@ -23,8 +23,24 @@
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read by position in onBindViewHolder, so the order must follow the titles in the
-     * constructor, with one icon per entry.
+     * Tile titles in display order. Each title pairs with the icon at the same index in
+     * iconIds, and the constructor builds one MenuEntry per title.
+     */
+    private static final String[] TITLES = {
+            "English Grammar",
+            "Guj - Eng Translator",
+            "Quiz",
+            "Exercise",
+            "Daily Use Sentences"
+    };
+
+    /** Description text shared by every tile. */
+    private static final String DESCRIPTION =
+            "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Pellentesque";
+
+    /**
+     * Read by position in onBindViewHolder, so the order must follow TITLES, with one icon
+     * per title.
      */
     public Integer[] iconIds = {
             R.drawable.ic_grammer2,
@@ -38,13 +54,9 @@
 
     public MenuAdapter(Context context) {
         this.context = context;
-        items = new ArrayList<>();
-        // initialize content
-        String[] ts = {"English Grammar", "Guj - Eng Translator","Quiz", "Exercise", "Daily Use Sentences"};
-        // The bound 5 equals ts.length; a higher bound would index past the array.
-        for (int i = 0; i < 5; i++) {
-            MenuEntry d = new MenuEntry(ts[i].charAt(0), ts[i], "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Pellentesque");
-            items.add(d);
+        items = new ArrayList<>(TITLES.length);
+        for (String title : TITLES) {
+            items.add(new MenuEntry(title.charAt(0), title, DESCRIPTION));
         }
         // Ads are initialised before the first load request, and CategoryClickListener uses
         // AppConfig.adManager once a tile is clicked.
@@ -67,17 +79,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
-        MenuEntry dessert = items.get(position);
-
-        menuViewHolder.icon.setImageResource(iconIds[position]);
-        // The font is looked up again on every bind.
-        Typeface typeface = ResourcesCompat.getFont(context, R.font.muli_regular);
-        menuViewHolder.label.setTypeface(typeface);
-        menuViewHolder.label.setText(dessert.title);
-
-        // A recycled holder gets a fresh listener on each bind, so a click always matches the
-        // entry now shown.
-        menuViewHolder.itemView.setOnClickListener(new CategoryClickListener(this,dessert));
+        menuViewHolder.bind(items.get(position), iconIds[position]);
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder{
@@ -90,5 +92,17 @@
             icon = (ImageView)itemView.findViewById(R.id.img);
             label = (TextView)itemView.findViewById(R.id.item_dessert_label_desc);
         }
+
+        public void bind(MenuEntry entry, int iconRes) {
+            icon.setImageResource(iconRes);
+            // The font is looked up again on every bind.
+            Typeface typeface = ResourcesCompat.getFont(context, R.font.muli_regular);
+            label.setTypeface(typeface);
+            label.setText(entry.title);
+
+            // A recycled holder gets a fresh listener on each bind, so a click always matches
+            // the entry now shown.
+            itemView.setOnClickListener(new CategoryClickListener(MenuAdapter.this, entry));
+        }
     }
 }
